When the wallpaper archive downloads but cannot be unpacked, the listener only reports the failure through onUrlOpen. A full disk is the most likely reason an unzip fails, yet the low-storage warning (onBack below 50 MiB free) fires only when the download task itself raises a file error. The space check also has no protection: if the external root cannot be measured, the exception escapes the handler, and the UI never gets the onUrlOpen failure signal. Both failure routes should report low storage in the same way, and an unmeasurable root should never swallow the failure report.

The listener has two ways of ending badly. In onFinish, when unzipDownloadedWallpaper returns false, it logs "download unzip error", constructs a TaskException with TaskError.fileError that nothing uses, and calls onUrlOpen with the task id if uiCallback is set. In onException it logs the exception. If the error is fileError, it builds a StatFs on PathHelper.getExternalRootDir() and computes the available space in MiB. It calls onBack when that figure is under 50, and then always calls onUrlOpen.

The first gap is that a failed unzip never looks at free space. A failed unzip is a file failure. An archive that was just written to the external root and cannot be expanded most likely ran out of room. The code already half says this by building a fileError exception in that branch, but it drops that exception. So a user with 30 MiB free whose unzip fails gets only onUrlOpen. The same user whose download hits a file error gets onBack first and then onUrlOpen. The two cases should read the same to the UI.

The second gap sits inside the space check. StatFs on Android probably throws IllegalArgumentException when the path cannot be statted, for example when external storage is unmounted or the root directory is missing. That is exactly the kind of situation in which file errors happen. Today the exception leaves onException before the onUrlOpen call. The UI then gets no failure signal at all, and the listener does not return its false. A failed measurement should mean "unknown", not "abort the report".

I route both failures through one private method, reportFailure, which takes the task and a TaskException. If the error is fileError and storage is low, it calls onBack when uiCallback is set. Then it calls onUrlOpen when uiCallback is set. That is the ordering onException has today. onException shrinks to its log line, the call, and return false. The unzip branch in onFinish keeps its error log and passes the fileError exception it already creates. That exception now carries meaning instead of being thrown away. The comment about currentTaskGroup and resumeDownload moves with the onUrlOpen call, since it is still true for both routes.

The measurement splits into availableRootMiB and isStorageLow. availableRootMiB returns -1 when the root path is null or StatFs rejects it, and logs the path in the rejected case. Otherwise it uses the same getBlockSize and getAvailableBlocks arithmetic as before, so measurable results do not change. isStorageLow treats -1 as "not low". That is the conservative choice: with an unknown figure, sending the user back with a storage warning could be wrong, while onUrlOpen still tells them the download failed. The 50 MiB limit becomes a named static constant, LOW_STORAGE_MIB, so the class comment and the check cannot drift apart. The comparison stays strictly less-than, so exactly 50 MiB free is still not low.

I considered a different fix: copy the StatFs block into the onFinish else branch. That would duplicate thirteen lines and leave the crash path in both copies. Another option was to make onFinish call onException directly with the constructed exception. But onException logs "downtask is stoped by exception" at info level, which would mislabel an unzip failure and log it twice. A shared private helper keeps each entry point's own log line and unifies only the reaction.

One small difference in the unzip branch is that the TaskException is now built even when uiCallback is null, because reportFailure does its own null checks. Building it has no visible effect here beyond the object itself, probably, and every callback call is still guarded exactly as before. All handlers still return false.

Worked example one: a download finishes, the unzip fails, and the root reports 20000 available blocks of 2048 bytes. That is 40960000 bytes, or 39 MiB. Today the UI sees only onUrlOpen(id). Afterwards it sees onBack() and then onUrlOpen(id). With 200000 blocks of the same size, about 390 MiB, both versions give only onUrlOpen(id).

Worked example two: a download raises TaskError.fileError while the root path is missing, so StatFs throws. Today the exception propagates out of onException and neither onBack nor onUrlOpen is called. Afterwards availableRootMiB logs the path and returns -1, isStorageLow returns false, onBack is skipped, and onUrlOpen(id) is called. A non-file error is unaffected in both versions: it never measures space and always ends in onUrlOpen.

The class header comment currently says only a file error triggers onBack. It needs to say that a failed unzip counts as a file error and that the space check applies only when the root can be measured. WallpaperDownloader constructs the listener with new WallpaperGroupListener(this) and holds it as an AbstractTaskListener. The constructor and the overridden method signatures stay as they are, so that caller is untouched. New members are private except the package-level constant.

A test should pin these cases. An unzip failure with free space under the threshold produces onBack followed by onUrlOpen. The same failure at or above 50 MiB produces only onUrlOpen. A fileError with an unstattable root still produces onUrlOpen and returns false. A non-file exception never triggers onBack whatever the free space. The successful unzip path, which calls onTitleChanged, must not change.

@@ -2,8 +2,9 @@
  * Listens to the wallpaper zip task that a WallpaperDownloader starts or finds, and turns task
  * events into calls on that downloader's uiCallback. On finish it asks the bitmap utilities to
  * unzip the download by task id; only a successful unzip marks the item as downloaded and records
- * it in the settings and local item stores. Errors and a failed unzip both end in onUrlOpen, and a
- * file error with under 50 MiB free also triggers onBack. Every handler returns false.
+ * it in the settings and local item stores. Errors and a failed unzip both end in onUrlOpen; a
+ * failed unzip counts as a file error, and any file error with under 50 MiB free on the external
+ * root (when that can be measured) also triggers onBack first. Every handler returns false.
  */
 package app.wallpaper;
 
@@ -17,6 +18,9 @@
 import com.fenrovel.component.provider.tools.TaskException;
 
 final class WallpaperGroupListener extends AbstractTaskListener {
+    /** Free space on the external root, in MiB, below which a file error also triggers onBack. */
+    static final long LOW_STORAGE_MIB = 50;
+
     /**
      * Back-reference whose paperData and uiCallback fields are read on each event; paperData must
      * be set by the time onFinish runs.
@@ -25,6 +29,50 @@
 
     WallpaperGroupListener(WallpaperDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Shared ending for a task exception and a failed unzip: a file error with too little free
+     * space triggers onBack first, and every failure then ends in onUrlOpen.
+     */
+    private void reportFailure(DownloadTask instance, TaskException e) {
+        if (e.getError() == TaskError.fileError && isStorageLow()) {
+            if (this.downloader.uiCallback != null) {
+                this.downloader.uiCallback.onBack();
+            }
+        }
+        // This listener never clears currentTaskGroup, so the failed task remains the target of
+        // resumeDownload.
+        if (this.downloader.uiCallback != null) {
+            this.downloader.uiCallback.onUrlOpen(instance.getTaskId());
+        }
+    }
+
+    /** Returns whether the external root has less than LOW_STORAGE_MIB free; false if unknown. */
+    private static boolean isStorageLow() {
+        long available = availableRootMiB();
+        return available >= 0 && available < LOW_STORAGE_MIB;
+    }
+
+    /**
+     * Returns the free space on the external root in MiB, or -1 if it cannot be measured, e.g.
+     * when the root path is missing and StatFs rejects it.
+     */
+    private static long availableRootMiB() {
+        String rootPath = PathHelper.getExternalRootDir();
+        if (rootPath == null) {
+            return -1;
+        }
+        try {
+            StatFs rootStat = new StatFs(rootPath);
+            long rootBlockSize = rootStat.getBlockSize();
+            // Available space is blocks times block size in MiB, e.g. 20000 blocks of 2048 bytes =
+            // 40960000 bytes = 39 MiB, which is under 50.
+            return rootStat.getAvailableBlocks() * rootBlockSize / 1024 / 1024;
+        } catch (IllegalArgumentException ex) {
+            WallpaperDownloader.log.error("cannot read free space of {}", rootPath);
+            return -1;
+        }
     }
 
     @Override
@@ -44,10 +92,9 @@
             }
         } else {
             WallpaperDownloader.log.error("download unzip error {}", instance.getTaskId());
-            if (this.downloader.uiCallback != null) {
-                new TaskException(TaskError.fileError);
-                this.downloader.uiCallback.onUrlOpen(instance.getTaskId());
-            }
+            // A failed unzip is treated as a file error, so a full disk is reported the same way
+            // as a file error raised by the download itself.
+            reportFailure(instance, new TaskException(TaskError.fileError));
         }
         return false;
     }
@@ -77,24 +124,7 @@
     @Override
     public final boolean onException(DownloadTask instance, TaskException e) {
         WallpaperDownloader.log.info("downtask is stoped by exception:" + e, instance);
-        if (e.getError() == TaskError.fileError) {
-            String rootPath = PathHelper.getExternalRootDir();
-            StatFs rootStat = new StatFs(rootPath);
-            long rootBlockSize = rootStat.getBlockSize();
-            // Available space is blocks times block size in MiB, e.g. 20000 blocks of 2048 bytes =
-            // 40960000 bytes = 39 MiB, which is under 50.
-            long sdRootAviableSize = rootStat.getAvailableBlocks() * rootBlockSize / 1024 / 1024;
-            if (sdRootAviableSize < 50) {
-                if (this.downloader.uiCallback != null) {
-                    this.downloader.uiCallback.onBack();
-                }
-            }
-        }
-        // This listener never clears currentTaskGroup, so the failed task remains the target of
-        // resumeDownload.
-        if (this.downloader.uiCallback != null) {
-            this.downloader.uiCallback.onUrlOpen(instance.getTaskId());
-        }
+        reportFailure(instance, e);
         return false;
     }
 }
